Opening a cache is too forgiving about the database name. A null or blank name quietly gives a throwaway in-memory database, so everything written is lost when the process ends. Calling open a second time with a different name silently keeps the first database. When the target file sits in a directory that does not exist yet, opening fails, and the half-built state is left behind and reused on the next attempt. Open should reject names it cannot honour and treat a repeat with the same name as harmless. It should create a missing parent directory for a path name, and after a failed open a retry should start clean.

Right now `open` builds three objects in sequence, each only while it is still null: the `DevOpenHelper`, the `DaoMaster` from `helper.getWritableDb()`, and the `DaoSession`. It never looks at `name` at all. It passes it straight to `DevOpenHelper` and, on any later call, ignores it. The javadoc admits this: a later call with another name keeps the first database. That is documented behaviour, but it is not a useful one. A caller that asks for a different file and gets the old one has no way to notice, and every insert after that lands in the wrong place.

The null and blank cases are worse. An SQLite open helper given a null name opens an in-memory database. Nothing fails, inserts return true and loads return rows, and then all of it disappears with the process. A blank name is not a usable file name either. Neither is something a cache backed by a file should accept, so I want `open` to throw `IllegalArgumentException` for a null name or one that is empty after trimming. The subclasses all pass a constant suffix such as ".StorageInfo.db" appended to a root directory, so none of them can hit this today. The check protects future callers and costs nothing for the present ones.

For a second call I need to know which name the cache is actually open on. The helper does not expose it in a form I want to rely on, so I keep a private `openedName`. I set it only once `daoSession` exists, meaning all three objects were built. If `openedName` equals the requested name, `open` returns immediately, so an `init` that runs twice stays harmless. If it differs, `open` throws `IllegalStateException` naming both files. I considered closing the old helper and reopening on the new name. But the subclasses are singletons whose DAOs come from `daoSession`, and code may already hold a session or query built against the first file. Swapping underneath them is riskier than refusing loudly, so I refuse.

The subclass names are probably absolute paths, because they start with what `Constants.getRootDirSlash()` returns. For a name that begins with the path separator, the platform uses it as a file path directly. SQLite will create the file but not the directories above it. If the root directory has not been made yet, `getWritableDb()` throws an `SQLiteException` (the can't-open subclass). So before building the helper, when `name.charAt(0) == File.separatorChar`, I create the parent directories. The blank check has already run, so `charAt(0)` is safe. This goes in a small private `ensureParentDirectory` that takes `new File(path).getParentFile()`. It returns early if the parent is null or already a directory, and otherwise calls `mkdirs()`. If `mkdirs()` returns false and the directory still does not exist, it throws an `SQLiteException` naming the path. Checking `isDirectory()` again after a false `mkdirs()` covers the case where another thread created it first. Plain names without a separator are left alone, since the platform puts those in the app's own database directory, which always exists.

The failure path needs care. Today, if `getWritableDb()` throws, `helper` has already been assigned and stays set. A retry skips creating it and calls `getWritableDb()` on the same helper again. Combined with the keep-the-first rule, a retry with a corrected name would still reuse the helper built for the bad one. I wrap the `DaoMaster` construction in a try that catches `SQLiteException`, closes the helper, sets it back to null, and rethrows. The caller still sees the same exception type it sees today, and the next `open` builds everything from scratch. Catching `SQLiteException` matches how `delete(M)` already treats database errors in this class.

Take an example. Suppose the storage cache is opened on a path under a root directory that does not exist yet. Today `helper` is created, `getWritableDb()` throws, `helper` stays non-null, and `daoMaster` and `daoSession` stay null. Every later `insert` then fails with a NullPointerException from a null DAO. With the change, the directory is created first and the open succeeds. If the directory cannot be created, `open` throws an `SQLiteException` naming it and leaves `helper` null.

A second example: a cache opened on ".ScheduleInfo.db" under the root, then asked to open on another name. Today the second call does nothing, and writes keep going to ".ScheduleInfo.db". With the change it throws `IllegalStateException` with both names in the message. Calling it again with ".ScheduleInfo.db" itself returns at once without touching the helper.

The `if (helper == null)` and `daoMaster == null && helper != null` guards stay as they are, even though the early return now makes the second call skip them. They still matter inside a single call and cost nothing. I set `openedName` only under `daoSession != null`, so a half-finished open never marks the cache as open.

The javadoc on `open` has to be rewritten, because the sentence about keeping the first database under another name becomes false. The new comment states the name rules, the directory creation, the same-name no-op, the different-name exception and the reset after failure. The header comment at the top of the file says `open` builds the three objects for one file, which stays true, but I add that a cache stays on the first file it opens. I add `java.io.File` to the imports; `SQLiteException` is already imported.

Nothing else changes for callers doing the right thing. `initAll` still opens each cache on its own file. `insert`, `update`, both `delete` overloads and `loadAll` are untouched. The abstract `getDao` and `findByKey` keep their signatures, so the subclass overrides that return `Object` still compile.

Tests should pin down several behaviours. Null, empty and whitespace-only names throw `IllegalArgumentException` and leave the cache unopened. A repeat open with the same name is a no-op. A different name after a successful open throws `IllegalStateException`. An absolute name under a missing directory creates that directory and opens. A forced failure of `getWritableDb()` leaves `helper` null, so a following open with a good name succeeds on that name rather than on the failed one.

@@ -2,6 +2,7 @@
  * Shared base for the database-backed caches. open builds a DevOpenHelper, DaoMaster and
  * DaoSession for one file, and each subclass supplies the DAO from that session plus a key lookup.
  * Generic insert, update, delete and loadAll then run against that DAO, so open must run first.
+ * A cache stays on the first file it opens successfully.
  */
 package com.zenlalio.mrec.database.greendao.b;
 
@@ -11,6 +12,7 @@
 import com.zenlalio.mrec.database.greendao.DaoMaster;
 import com.zenlalio.mrec.database.greendao.DaoSession;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,6 +26,8 @@
     private DaoMaster.DevOpenHelper helper = null;
     private DaoMaster daoMaster = null;
     protected DaoSession daoSession = null;
+    /** Name the cache is open on, set only once helper, master and session all exist. */
+    private String openedName = null;
 
     /**
      * Opens all four caches, each on its own database file.
@@ -39,20 +43,66 @@
     }
 
     /**
-     * Each of the three objects is made only while still null, so a later call, even with another
-     * name, keeps the first database.
+     * Opens the cache on the database called name. A name starting with the path separator is used
+     * as a path, and its missing parent directories are created first. A null or blank name, which
+     * would give an in-memory database whose rows vanish, is rejected with
+     * IllegalArgumentException. Calling open again with the same name does nothing; calling it
+     * with another name once the cache is open throws IllegalStateException instead of quietly
+     * keeping the first database. If the database cannot be opened, the partly built helper is
+     * dropped so that a later call starts afresh.
      */
     public void open(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+
+        if (openedName != null) {
+            if (openedName.equals(name)) {
+                return;
+            }
+            throw new IllegalStateException("Cache is already open on " + openedName
+                    + " and cannot be reopened on " + name);
+        }
+
+        if (name.charAt(0) == File.separatorChar) {
+            ensureParentDirectory(name);
+        }
+
         if (helper == null) {
             helper = new DaoMaster.DevOpenHelper(context, name, null);
         }
 
         if (daoMaster == null && helper != null) {
-            daoMaster = new DaoMaster(helper.getWritableDb());
+            try {
+                daoMaster = new DaoMaster(helper.getWritableDb());
+            } catch (SQLiteException e) {
+                helper.close();
+                helper = null;
+                throw e;
+            }
         }
 
         if (daoSession == null && daoMaster != null) {
             daoSession = daoMaster.newSession();
+        }
+
+        if (daoSession != null) {
+            openedName = name;
+        }
+    }
+
+    /**
+     * Creates the directories above an absolute database path. SQLite does not create them itself,
+     * so opening a file in a missing directory would otherwise fail.
+     */
+    private void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new SQLiteException("Cannot create database directory " + parent.getPath());
         }
     }
 
